The three list getters in MixScanBean each spell out the same fallback for a missing list, and the warning that the fallback is read-only appears on only one of them. Have that rule stated once and followed by all three, with no difference in what callers receive.

Each of getTaskSummaryList, getSuccessList and getFailedList ends in the same conditional: if its field is null it returns Collections.emptyList(), otherwise the field itself. The comments have drifted apart around that repetition. The summary getter explains that the empty list is immutable, the success getter refers back to the summary getter, and the failed getter says nothing, although the restriction applies equally to all three. Anyone reading only getFailedList has no hint that adding to its result can throw.

I want one small generic helper, orEmpty, that holds the conditional and the warning, with each getter passing its own field. Replacing null fields with empty lists up front is the other option, but it would alter the state of the object rather than only what the getters hand out, and the fields are probably filled directly when a response is parsed, so a setter would not catch every case. The helper stays private and static: it needs nothing from the instance, and nobody outside should depend on it. Being private also keeps it out of a computed serialization version id, should the class rely on one, which still has to be checked.

The PatchProxy check stays in each getter, ahead of the fallback, so a supported replacement still returns before the helper is reached. I give the helper no such check of its own, because it would need a new method number and the getters already cover that path. The pointer to setTaskSummaryList is specific to the summary getter, so it stays there in shorter form. PickupUpdateOrdersInfo iterates all three results directly in for loops, so none of them may ever become null.

With failedList null, the present line gives the immutable empty list, and orEmpty(failedList) gives the same one. With successList holding two orders, both forms return that very list, not a copy, so identity and mutability are unchanged. A test should pin both cases for each getter: a null field gives an empty, non-null list, and a set field comes back as the same instance. It should also confirm that reading a null field leaves it null.

@@ -34,9 +34,8 @@
         if (result.isSupported) {
             return (List<MixScanTaskSummaryBean>) result.result;
         }
-        // Collections.emptyList is immutable, so callers must not add to what this returns when
-        // the field was null. Use setTaskSummaryList to fill it instead.
-        return taskSummaryList == null ? Collections.emptyList() : taskSummaryList;
+        // Use setTaskSummaryList to fill a missing list, not the result of this getter.
+        return orEmpty(taskSummaryList);
     }
 
     @NonNull
@@ -45,9 +44,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Same null-to-empty rule as the summary getter, so iterating the result never needs a
-        // null check.
-        return successList == null ? Collections.emptyList() : successList;
+        return orEmpty(successList);
     }
 
     @NonNull
@@ -56,7 +53,15 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        return failedList == null ? Collections.emptyList() : failedList;
+        return orEmpty(failedList);
+    }
+
+    // The null-to-empty rule of the list getters, so iterating a result never needs a null check.
+    // Collections.emptyList is immutable, so callers must not add to what a getter returns when
+    // its field was null. No PatchProxy call here: each getter makes its own first.
+    @NonNull
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     public int getSubmitTotal() {
